When the collector handles kind 0, every value cancels the running child job and starts a new one, even if the value equals the one that job is already working on. A source that repeats itself can therefore keep long work from finishing. Callers should be able to opt in to leaving that job running. An equal value must still start work once the job has ended, and the default behaviour must not change.

For kind 0, `emit` takes the job from the shared holder and, whenever there is one, cancels it and then launches a `Block` for the new value. Nothing on that path looks at the value itself. If the upstream emits "a" and then "a" again while the first child is halfway through, the first child is cancelled and the same work starts from the beginning. That is right for callers who treat each emission as a fresh request, but wasteful for those who only care about the latest distinct value, so it should be an option rather than a new rule.

The obvious alternative is for the caller to put `distinctUntilChanged` in front of the collector. That does not give the wanted result, because it drops an equal value even after the earlier child has completed, so a deliberate repeat would do nothing. The decision depends on whether the job is still active, and the kind 0 branch already has that job in hand. I therefore add a `keepEqualRunning` constructor parameter at the end of the list, defaulting to false. Kotlin call sites that pass the existing five arguments still compile and behave as before.

The collector needs to know which value the current job was started with. The holder is a shared reference, so I do not want to assume that the job in it is always the one this collector launched. I remember both the job and its value, and skip only when the holder's job is that same instance, is still active, and the values are equal. The identity check also covers a null value arriving before this collector has launched anything, since the remembered value starts out as null too. Both fields are written only when the option is on, so the default path does not keep a reference to the last value.

With the option on, "a" followed by "a" during the first run returns early from the second `emit`, and the holder still contains the first job. With "a", "b", "a", each value differs from the one before it, so each still replaces the running child. If the first "a" has completed, `isActive` is false and the second "a" launches again. A job that has been cancelled but not yet finished is also inactive, so an equal value replaces it instead of relying on work that is being torn down. A child may complete just after the check; the repeated value then counts as served by that run, which I accept.

Tests should pin down these cases with a child that suspends until released: an equal value during the run leaves the same job in the holder, an equal value after completion starts a new one, and a different value cancels the old one. One more test should repeat the first case without the option and expect a restart. The class comment describes kind 0 as always replacing the job, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Handles each collected flow value in one of three ways chosen by kind, casting the untyped
  * constructor arguments to different types per kind. Kind 0 keeps only the latest value running:
  * it cancels and joins the previous child job, then starts a new one undispatched and stores it in
- * the shared reference. Kind 1 binds and starts a mode runner when the Boolean is true and the
+ * the shared reference. With keepEqualRunning set, a value equal to the one whose job is still
+ * active leaves that job alone. Kind 1 binds and starts a mode runner when the Boolean is true and the
  * mode source is ready, and stops it otherwise. Other kinds keep three counters of interaction
  * events and refresh the flags only when a derived flag changes.
  */
@@ -21,15 +22,33 @@
     private val sink: Any?,
     private val target: Any?,
     private val kind: Byte,
+    // Only read for kind 0: when true, an equal value does not restart a job that is still active.
+    private val keepEqualRunning: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    // The last job this collector launched for kind 0 and the value it was launched with. Both
+    // are recorded only when keepEqualRunning is set.
+    private var startedJob: Job? = null
+    private var startedValue: Any? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0.toByte() -> {
-                // Cancels the previous child job before starting one for the new value.
+                // Cancels the previous child job before starting one for the new value, unless that
+                // job may be kept because it is already working on an equal value.
                 val holder = state as Ref.ObjectRef<Job?>
                 val currentJob = holder.element
                 if (currentJob != null) {
+                    // The holder is shared, so startedValue only describes the job in it when that
+                    // job is the one launched here. A finished job is never kept: an equal value
+                    // that arrives after completion runs again.
+                    if (keepEqualRunning &&
+                        currentJob === startedJob &&
+                        currentJob.isActive &&
+                        value == startedValue
+                    ) {
+                        return
+                    }
                     currentJob.cancel(ScopedCancellationException("Child of the scoped flow was cancelled"))
                     // Joining before launching means the old child has finished before the new one
                     // starts, so this collector never has two children running at once.
@@ -42,6 +61,10 @@
                     block = Block(sink as TransformLatestFlow, target as FlowCollector<Any?>, value, null),
                 )
                 holder.element = refreshJob
+                if (keepEqualRunning) {
+                    startedJob = refreshJob
+                    startedValue = value
+                }
             }
 
             1.toByte() -> {
